A login cannot be called off once it has started. If the user leaves the screen that asked for it, the reply is still delivered to that screen, and the shared login object goes on holding it. Let the party that started a login withdraw it. After that it must hear nothing more from that login and must not be kept alive by it, and a late reply must not reach whoever logs in next. Withdrawing must not disturb a login started by someone else. A login started with no receiver may simply end silently. Logins nobody withdraws must behave as today.

The class runs every login through one lazily created object. getLogin records the callback on it and clears the previous result, and when the reply comes in, taskexecute calls loginResponse on whatever mainCallback holds. Both branches of taskexecute do this without any condition, so once a request is out there is no way to say that the answer is no longer wanted.

That matters because callers pass themselves as the callback: LoginFunc hands over this, and also uses this for the wifi check, so it is probably an Activity. If the user backs out while the request is running, loginResponse still runs on a screen that is gone. The field also keeps that screen reachable until another login overwrites it, which may never happen.

The smallest answer would be to null the field and have taskexecute return when it finds null. That covers a user who leaves and does nothing more, but not one who leaves and logs in again. On the same shared object the second login fills mainCallback again, and the first reply, still on its way, would then be handed to the second caller. taskexecute receives only the response text and the timeout flag, so it cannot tell which request a reply belongs to.

So cancelling also retires the object. cancelLogin clears mainCallback on the current instance and sets loginClientConn to null, and the next getInstanct creates a fresh LoginConn with its own callback and result. The late reply then lands on the retired instance, finds no callback and is dropped. This relies on asyncConnect reporting back to the object it was called on, which is probably how the base class works but should be checked. The network request itself is not aborted; only its result is ignored.

cancelLogin takes the callback as its argument and does nothing unless that is the one currently recorded. Without this check, a screen closing late could silence a login that a newer screen has just started. Making the method static means a caller needs no instance, and a stray cancel does not create one. Calling it after the reply has already been delivered is harmless and still useful, because it releases the reference to the screen.

The reply may be handled on a worker thread while the cancel comes from the main thread, so mainCallback becomes volatile. taskexecute looks at it twice: once at the start, to skip parsing when nobody is waiting, and once after the parse, through a local variable, so that a cancel during parsing neither delivers the result nor causes a null dereference between the test and the call. A very small window remains if the cancel arrives after that last read. Closing it would mean holding a lock while calling into the screen, which I do not want. A side effect is that a login started with a null callback now ends quietly, where today it throws when the reply arrives.

Take screen A starting a login and closing, followed by an empty reply with isTimeOut true. Today A gets loginResponse(null, true); with a cancel on closing, it gets nothing. Now let A close, let B start its own login, and let A's reply arrive first. Today B's callback receives A's result and later its own. With the cancel, A's reply goes to the retired object and is discarded, and B hears only about its own login. If nobody cancels, the field is never null for a normal caller, and both kinds of reply are delivered with the same arguments as now.

A test should call taskexecute directly on the instance. It should pin down that a cancelled callback is never called, that cancelling with a different callback leaves delivery intact, that getInstanct returns a new object after a successful cancel, and that an empty reply without a cancel still delivers null together with the timeout flag.

@@ -4,6 +4,8 @@
  * getLoginData builds the map, and getLogin records the callback and clears the previous result
  * before asyncConnect. taskexecute parses the reply and hands the result to the recorded
  * LoginCallback. The shared instance keeps only the most recent request's callback and result.
+ * cancelLogin forgets the callback and retires the shared instance, so that a late reply to the
+ * cancelled request cannot reach the next login.
  */
 package com.ts365.net.protocol;
 
@@ -27,7 +29,8 @@
 	/**
 	 * 主线程回调接口
 	 */
-	private LoginCallback mainCallback = null;
+	// volatile: cancelLogin may clear it while a reply is handled on another thread
+	private volatile LoginCallback mainCallback = null;
 	/**
 	 * 返回结果
 	 */
@@ -38,6 +41,21 @@
 			loginClientConn = new LoginConn();
 		}
 		return loginClientConn;
+	}
+	
+	/**
+	 * Cancels the login started with the given callback, for example when its screen closes.
+	 * The callback is released and not told about the reply. Does nothing if the most recent
+	 * login belongs to another callback. The request itself is not aborted.
+	 * @param callback the callback that was passed when the login was started
+	 */
+	public static void cancelLogin(LoginCallback callback) {
+		if(loginClientConn == null || loginClientConn.mainCallback != callback) {
+			return;
+		}
+		loginClientConn.mainCallback = null;
+		// The late reply still arrives at this instance, so the next login gets a new one.
+		loginClientConn = null;
 	}
 	
 	/**
@@ -74,6 +92,11 @@
 	 * @param isTimeOut
 	 */
 	public void taskexecute(String response, boolean isTimeOut) {
+		// A cancelled login has no callback left, so its reply is dropped unparsed.
+		if(mainCallback == null) {
+			return;
+		}
+		TLoginData result = null;
 		// Null, empty or timed-out replies yield null. A parse exception is printed, and the
 		// callback still gets the result built up to that point.
 		if(response != null && !"".equals(response) && !isTimeOut) {
@@ -83,10 +106,12 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-			mainCallback.loginResponse(tLoginData, isTimeOut);
+			result = tLoginData;
 		}
-		else {
-			mainCallback.loginResponse(null, isTimeOut);
+		// Read again, as the login may have been cancelled during the parse.
+		LoginCallback callback = mainCallback;
+		if(callback != null) {
+			callback.loginResponse(result, isTimeOut);
 		}
 	}
 
